On a screen opened to send an app invite, the floating button and the share menu item do nothing. Someone who backs out of the share sheet is left with dead controls and has to leave and start over. Those controls should offer the invitation again.

The invite flow sends its text once, from onResume, and the screen stays open behind the system share sheet. Whoever dismisses the sheet, or wants to invite a second person, lands back here with a button and a menu item that both go through shareImage. That method returns at once when imagePath is null, and its own comment names invite mode as a case where the controls do nothing. So the only controls on offer are inert exactly when a retry is most useful.

I put the retry inside that null-path branch of shareImage. The floating button's listener calls activity.shareImage() directly, so both controls pick up the behaviour there and the listener needs no change. Testing inviteMode would not work, because that flag marks the pending automatic send and is already spent by the time anyone can tap. The start intent's action is the lasting fact about why the screen is open. It should also survive a rotation, since a recreated activity gets the same start intent back. I compare it ignoring case, as the header says actions are matched.

Take a screen started with ACTION_INVITE and a tap on the button after the sheet closes. Today imagePath is null and shareImage returns without starting anything; with the change it calls shareInvite, so the share sheet opens again with the invitation. With ACTION_SHARE and a path such as /sdcard/a.gif, imagePath is not null, the branch is skipped and the GIF goes out as before. A start intent with no action gives a null argument to equalsIgnoreCase, which is false, so the controls still do nothing there.

The branch still returns before the GIF share and its counter, so a repeated invitation is not added to socialsharing_count. shareInvite also sets RESULT_OK, and setting it again should be harmless. The two comments that describe the old behaviour need to follow. A test should start the screen with an invite intent, consume the automatic send, call shareImage and expect a second text share with the count unchanged, and also check that an intent with no action still starts nothing.

@@ -2,8 +2,9 @@
  * Runs one of two flows, chosen by the start intent's action, which is matched ignoring case. A
  * share intent from createShareIntent carries the GIF path; onCreate shows the GIF, and shareImage
  * sends it from either the floating button or the menu item. An invite intent sets inviteMode, and
- * onResume then sends the invitation text once and returns RESULT_OK. Both flows hand off to the
- * system share sheet and leave this screen open.
+ * onResume then sends the invitation text once and returns RESULT_OK; after that the same button
+ * and menu item send it again on request. Both flows hand off to the system share sheet and leave
+ * this screen open.
  */
 package com.velrilin.gifstudio.social.wechat;
 
@@ -80,12 +81,18 @@
 
     /**
      * Sends the GIF with the system share intent and counts the share under "socialsharing_count"
-     * in the "app_rater" preferences.
+     * in the "app_rater" preferences. On a screen opened with ACTION_INVITE there is no GIF, so the
+     * invitation is sent again instead; that is not counted.
      */
     final void shareImage() {
-        // Without a path there is nothing to send; in invite mode, for example, the button and the
-        // menu item do nothing.
+        // Without a path there is no GIF to send.
         if (imagePath == null) {
+            // The start intent is asked rather than inviteMode, which is already cleared by the
+            // time the button or the menu item can be used. With any other action, or none, they
+            // do nothing.
+            if (ACTION_INVITE.equalsIgnoreCase(getIntent().getAction())) {
+                shareInvite();
+            }
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
